The favourites coverage in ControlFragmentTest is too thin. The recall test releases the button only once the bed has arrived, so a favourite that keeps driving after release would pass. The DOUBLE_SYNC test only checks that the first button is on screen, not that it works. The held up button is checked for stopping, but not for staying stopped. We want tests that pin down early release of a favourite, a full save and recall on a synced double bed, and a section that stays put after release. A bed that moves on after release is a safety concern.

The existing recall check holds the first favourite button, waits until BACK equals 8, and only then sends ACTION_UP. By that time the movement is complete, so the release has nothing left to prove. The test shows that holding the button reaches the stored position, but says nothing about what happens if the user lets go halfway. For a motorised bed that is the more important half of hold-to-move.

A concrete case makes the gap clear. Suppose a fault makes the button latch, so that a single ACTION_DOWN drives BACK from 0 all the way to 8 whatever the finger does. Under the present lines the wait for 8 succeeds, ACTION_UP follows, and the test passes. If the test instead releases when BACK has just left 0, say at 1, the latched button carries on to 8. A check that the bed stands still below 8 then fails, as it should.

The synced double case has a similar hole. It connects with BedType.DOUBLE_SYNC, finds the fragment, and passes the first favourite button to onScreen. Its own comment admits that it only checks that the button is shown with a size. A button that is drawn but never stores anything on the bed would satisfy it completely. I want that case to set BACK to 8, save, check the stored value, return BACK to 0 and recall it by holding.

The up button test is closer to complete, but it stops at one sample. It pumps 300 ms after release and checks that BACK is not moving. A movement that paused and then resumed would slip past that single look. Recording the position, pumping another 1500 ms and comparing again closes this. It is also cheap to repeat the check that HEAD is still at 0, because the earlier HEAD check happens while the button is still down.

The save sequence is the main obstacle to adding cases. It takes a tap, a confirmation in an AlertDialog, a lookup of FavouritePositionsDialog in the child fragment manager, a choice by visible text and a tap on the save button. Today it sits inline in one test. Three tests now need it, and three copies would drift apart. I therefore move it into a private helper, saveFirstFavouriteAsTv, and keep the same pumps and the check that the save button is enabled.

I considered putting the early release into the existing recall test, as a first hold before the full one. That would be shorter, but a failure would then leave it unclear whether stopping or recalling is broken, and the test name would describe only half of what it does. A separate test called releasingAFavouriteEarlyStopsTheBedShortOfIt states its purpose directly. The existing test keeps its own sequence of saving, checking the bed and the preferences, and then recalling.

The helpers take the ControlFragment, not the simulated bed. Saving is asynchronous on the bed side, so each test still waits for favorite(0) itself, which keeps the bed expectations in the test body where a reader looks for them. The hold helper, holdFirstFavouriteUntil, accepts a condition, sends ACTION_DOWN, waits for that condition and sends ACTION_UP. The full recall passes a condition of BACK equal to 8, and the early release passes BACK above 0, so the only difference between the two is visible at the call.

For the early release I prefer a condition over a fixed pump. A fixed time would rely on how fast the simulated bed moves: too short and BACK might not have started, too long and it might already be at 8. Waiting for the position to rise above 0 proves that the hold did start a movement, and it ends the hold as early as the polling allows. It does assume that the polling step and the 300 ms after release are short compared with the travel to 8. That is probably so, but it still has to be checked against the simulator.

After the early release the test pumps 300 ms, as the up button test does, and then makes three checks. BACK must not be moving, its position must be below 8, and it must be the same after another 1500 ms. If BACK stops at 1, for example, the values are 1, then 1 again, and the test passes. If it creeps on to 2 in that time, the last comparison fails even though BACK is still short of the favourite.

One weakness in the existing save check is worth fixing at the same time. The wait for favorite(0) to be non-null passes at once if slot 0 already holds something, for example state left over from another case. Checking that the slot is null before saving makes the wait meaningful, and it needs only an import of assertNull. I do this in the main save test, where the stored value and the preference are the subject, and do not repeat it elsewhere.

The synced double case rests on an assumption I cannot settle from the test alone. It expects the first bed returned by connectedBed to store and recall favourites for BACK in a DOUBLE_SYNC setup just as it does in the default one. That is probably right, since synchronised sides should act as one, but the simulator's handling of that setup still has to be checked. I keep the onScreen check first, so a missing button fails there and not somewhere inside the save sequence. I leave preferences out of this case, because the main save test already covers them.

Nothing is loosened by this. The save and recall test still expects 8 on the bed and TV in slot 0 of the preferences, and it still has to reach 8 while the touch is down. The up button test keeps its stop check and gains the later ones. No production code needs to change for the tests to be written, and if any of the new cases fails, it points either to a real fault in the hold handling or to one of the simulator assumptions above.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,11 @@
         // Stopped by the release, well before the bed's own hold timeout.
         pump(300)
         assertFalse(bed.isMoving(Section.BACK))
+        // BACK also stays where it stopped, and HEAD has not moved along with it.
+        val stopped = bed.position(Section.BACK)
+        pump(1500)
+        assertEquals(stopped, bed.position(Section.BACK))
+        assertEquals(0f, bed.position(Section.HEAD))
     }
 
     @Test
@@ -78,20 +84,9 @@
         // A known BACK value of 8, so the favourite saved below can be checked against it.
         bed.setPosition(Section.BACK, 8f)
 
-        // Tapping an empty favourite button raises an AlertDialog first; confirming it opens
-        // FavouritePositionsDialog in the fragment's child manager.
-        tap(control.favoritePositionsInflatable.favoriteButtons[0].binding.button)
-        pump(100)
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        pump(300)
-        val dialog = control.childFragmentManager.fragments.filterIsInstance<FavouritePositionsDialog>().single()
-        // The TV entry is picked by its shown text; the save button is then expected to be
-        // enabled.
-        tapText(dialog.requireView(), Translation.favoritePositions.tv)
-        pump(100)
-        val save = (dialog.binding as SetFavouritePositionsBinding).button
-        assertTrue(save.isEnabled)
-        tap(save)
+        // Slot 0 has to be empty here, or the wait below would pass without a save.
+        assertNull(bed.favorite(0))
+        saveFirstFavouriteAsTv(control)
         // The save reaches the bed asynchronously, so the test waits until slot 0 holds a
         // favourite; it must carry BACK at 8, and slot 0 in preferences must be TV.
         waitUntil { bed.favorite(0) != null }
@@ -102,20 +97,71 @@
         // 8.
         bed.setPosition(Section.BACK, 0f)
         pump(300)
-        val button = control.favoritePositionsInflatable.favoriteButtons[0].binding.button
-        // Held rather than tapped: waitUntil polls until BACK reaches 8 while the touch is down,
-        // and ACTION_UP ends the hold.
-        touch(button, MotionEvent.ACTION_DOWN)
-        waitUntil { bed.position(Section.BACK) == 8f }
-        touch(button, MotionEvent.ACTION_UP)
+        holdFirstFavouriteUntil(control) { bed.position(Section.BACK) == 8f }
+    }
+
+    @Test
+    fun releasingAFavouriteEarlyStopsTheBedShortOfIt() {
+        val (bed, _) = connectedBed()
+        val control = startMainActivity().fragment<ControlFragment>()
+        bed.setPosition(Section.BACK, 8f)
+        saveFirstFavouriteAsTv(control)
+        waitUntil { bed.favorite(0) != null }
+        bed.setPosition(Section.BACK, 0f)
+        pump(300)
+
+        // Released as soon as BACK has left 0, so the favourite at 8 is not reached yet.
+        holdFirstFavouriteUntil(control) { bed.position(Section.BACK) > 0f }
+        pump(300)
+        assertFalse(bed.isMoving(Section.BACK))
+        val stopped = bed.position(Section.BACK)
+        assertTrue(stopped < 8f)
+        pump(1500)
+        assertEquals(stopped, bed.position(Section.BACK))
     }
 
     @Test
     fun aSyncedDoubleBedOffersItsFavouritesToo() {
-        connectedBed(BedType.DOUBLE_SYNC)
+        val (bed, _) = connectedBed(BedType.DOUBLE_SYNC)
         val control = startMainActivity().fragment<ControlFragment>()
-        // Only checks that the first favourite button is shown with a size for a DOUBLE_SYNC
-        // setup; onScreen fails the test otherwise.
-        onScreen(control.favoritePositionsInflatable.favoriteButtons[0].binding.button)
+        // onScreen fails the test unless the button is shown with a size.
+        onScreen(firstFavouriteButton(control))
+
+        // The button must also save and recall in a DOUBLE_SYNC setup.
+        bed.setPosition(Section.BACK, 8f)
+        saveFirstFavouriteAsTv(control)
+        waitUntil { bed.favorite(0) != null }
+        assertEquals(8f, bed.favorite(0)!![Section.BACK])
+        bed.setPosition(Section.BACK, 0f)
+        pump(300)
+        holdFirstFavouriteUntil(control) { bed.position(Section.BACK) == 8f }
+    }
+
+    private fun firstFavouriteButton(control: ControlFragment) =
+        control.favoritePositionsInflatable.favoriteButtons[0].binding.button
+
+    // Expects the first favourite to be empty. Returns before the bed has stored the new one.
+    private fun saveFirstFavouriteAsTv(control: ControlFragment) {
+        // Tapping an empty favourite button raises an AlertDialog first; confirming it opens
+        // FavouritePositionsDialog in the fragment's child manager.
+        tap(firstFavouriteButton(control))
+        pump(100)
+        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        pump(300)
+        val dialog = control.childFragmentManager.fragments.filterIsInstance<FavouritePositionsDialog>().single()
+        // Picking the TV entry by its shown text is expected to leave the save button enabled.
+        tapText(dialog.requireView(), Translation.favoritePositions.tv)
+        pump(100)
+        val save = (dialog.binding as SetFavouritePositionsBinding).button
+        assertTrue(save.isEnabled)
+        tap(save)
+    }
+
+    // Held rather than tapped: the touch stays down until the condition is met.
+    private fun holdFirstFavouriteUntil(control: ControlFragment, condition: () -> Boolean) {
+        val button = firstFavouriteButton(control)
+        touch(button, MotionEvent.ACTION_DOWN)
+        waitUntil { condition() }
+        touch(button, MotionEvent.ACTION_UP)
     }
 }
